Fetching a single entry goes wrong when the data view's search also returns a search result reference. If the reference comes first, getEntry gives up with REFERRAL, even when the wanted entry is the next message. If it comes after the entry and the caller asked for exactly one, getEntry fails with "Multiple entries returned." although only one entry exists. A reference is not an entry and should affect neither outcome. Two real entries must still be refused, and a search that opens with a reference and yields no entry must still report REFERRAL.

getEntry decides everything from the position of a message and not enough from its type. It takes the first message from nextEntry, and if the type is 100 it treats that as the answer. Any other first message falls through to the switch, where type 115, a search result reference, becomes REFERRAL and a null return. Nothing looks at what follows the reference, so an entry that arrives second is lost.

The once branch has the same flaw in another form. After the first entry it reads one more message and accepts only null or type 101, search done. Everything else counts as too many, so a reference in that position produces SIZE_LIMIT_EXCEEDED with the text "Multiple entries returned." That text is simply false when the messages were one entry, one reference and the search done. The join data view fetches its secondary entry through getEntry with once set to true and an error holder, so a stray reference there probably costs the join its secondary data.

LDAP lets a server mix references and entries in one search result, so neither order is odd. I want both reads to pass over type 115 and judge the first message that is something else. A small private helper that keeps calling nextEntry while the message is a reference serves both places, and it ends on null as well as on any other type. Merely accepting 115 next to 101 in the once check would be shorter, but it would be wrong: an entry, a reference and then a second entry would pass as a single result, because the second entry would never be read.

What must survive is the REFERRAL outcome when there is no entry. Today a leading reference gives that code whatever comes later, and callers may depend on it. So I record whether the first message was a reference, and once the skipping has ended without an entry, that fact decides the result before the switch is reached. This keeps REFERRAL even if the closing search done carries its own code, and errorMessage stays untouched as before. I don't set the code while skipping, because then a successful fetch would hand back an entry together with an error in lerr.

Take the messages 115, 100, 101 with once true. The present lines return null with REFERRAL. The new ones skip the reference, find the entry, read 101 and return the entry with lerr untouched. Now take 100, 115, 101, again with once true. Today that is null with SIZE_LIMIT_EXCEEDED; afterwards the entry is returned. With 100, 115, 100 both versions refuse, and with 115, 101 both give REFERRAL.

Null needs some care. The existing check covers a null first message, but skipping can also run out of messages, so the test for type 100 has to allow for null. The same null can then reach the code after the finally block, which is safe only because it can happen solely after a leading reference, and that case returns before the switch dereferences msg. The 115 case in the switch can no longer be reached, so it goes, and the comments describing the second message and the codes set by the switch need to match.

When once is false, the gain is limited to leading references: the first entry is still returned without reading further. The cost overall is some additional nextEntry calls when references are present, which on a remote data view probably means waiting for messages that were previously left unread. That is unavoidable, since the answer depends on them.

Tests should use a stub context that plays back a fixed list of messages. They should pin the four sequences above, a run of several references before the entry, a reference followed by null giving REFERRAL, and an entry followed by a reference and then null returning the entry. They should also check that lerr is unchanged on success, and that a null lerr is accepted on the REFERRAL path.

@@ -128,16 +128,30 @@
         return null;
     }
 
+    /**
+     * Returns the first message, starting with msg itself, that is not a search result reference,
+     * or null if the messages run out before one is found.
+     */
+    private LDAPMessage skipReferences(LDAPMessage msg) {
+        // 115 = search result reference
+        while ((msg != null) && (msg.getProtocolOpType() == 115)) {
+            msg = nextEntry();
+        }
+        return msg;
+    }
+
     //Return requested entry if found, else null with the error code set in lerr
     public SearchResultEntry getEntry(LDAPMessage requestMessage,
                                       boolean once,
                                       LDAPError lerr) {
         // sendSearchRequest returning non-null means an error, taken from that message's
-        // SearchResultDone. With once set, a second message that is not search done makes the
-        // search fail as size limit exceeded. A null message before that still returns the first
-        // entry. Any non-entry first message goes to the switch below.
+        // SearchResultDone. References are not entries, so they are passed over. With once set, a
+        // later message that is neither a reference nor search done makes the search fail as size
+        // limit exceeded. A null message before that still returns the first entry. Without an
+        // entry, a leading reference gives REFERRAL and the rest goes to the switch below.
         LDAPMessage msg;
         SearchResultEntry sre;
+        boolean referenceFirst;
         try {
             // Filled in only when lerr is non-null, so callers that pass null get just null.
             if ((msg = sendSearchRequest(requestMessage)) != null) {
@@ -154,12 +168,16 @@
             if (msg == null) {
                 return null;
             }
+            // 115 = search result reference, the entry may still follow it
+            referenceFirst = (msg.getProtocolOpType() == 115);
+            msg = skipReferences(msg);
             // 100 = search result entry
-            if (msg.getProtocolOpType() == 100) {
+            if ((msg != null) && (msg.getProtocolOpType() == 100)) {
                 if (once) {
                     sre = msg.getSearchResultEntry();
                     // See if we have multiple entries (101 = search result done)
-                    if (((msg = nextEntry()) != null) && (msg.getProtocolOpType() != 101)) {
+                    msg = skipReferences(nextEntry());
+                    if ((msg != null) && (msg.getProtocolOpType() != 101)) {
                         // Too many
                         if (lerr != null) {
                             lerr.errorMessage = "Multiple entries returned.";
@@ -181,8 +199,17 @@
 
         }
 
-        // msg is non-null here, because a null msg already returned inside the try. Only op types
-        // 101 and 115 set an error code. Any other type returns null with lerr untouched.
+        // The search began with a reference and gave no entry. msg may be null in this case.
+        if (referenceFirst) {
+            if (lerr != null) {
+                // A reference only sets the code to REFERRAL. errorMessage is not changed.
+                lerr.errorCode = LDAPResultCode.REFERRAL; // referral
+            }
+            return null;
+        }
+
+        // msg is non-null here, because it can only run out after a leading reference. Only op
+        // type 101 sets an error code. Any other type returns null with lerr untouched.
         switch (msg.getProtocolOpType()) {
             case 101: {
                 if (lerr != null) {
@@ -193,14 +220,6 @@
                 }
                 return null;
             }
-            case 115: {
-                // search result reference
-                if (lerr != null) {
-                    // A reference only sets the code to REFERRAL. errorMessage is not changed.
-                    lerr.errorCode = LDAPResultCode.REFERRAL; // referral
-                }
-                return null;
-            }
 
             default: {
             }
